The comment list adapter packs all of its row work into one long getView: finding the row's views, formatting the time, decoding the message, setting the service name and loading the avatar are written out inline. The same "null or empty" test is spelled out three times. The service-name check reads as a guard but, because it uses `||`, it is always true. getItem also looks up the same list entry twice. The rows should render exactly as they do today, but the adapter should be easier to read and safer to change.

Today getView does everything itself. When no recycled row arrives, it creates a ViewHolder, inflates nearbylistview_comment_item and looks up the five child views, then stores the holder as the row's tag. After that it sets mBean to the entry at the position and fills each field in turn. The date, message and service fields each have their own inline condition, and those conditions each spell out `x != null && !"".equals(x)`, or in the service case something that only looks like it.

The service-name condition is the awkward part. It reads `getService_name() !=null || !"".equals(getService_name())`. When the name is null, the left side is false, but `"".equals(null)` is false, so the negation is true. When the name is non-null, the left side is already true. The condition therefore can never be false, and setText runs for every entry. A reader who sees the block next to the date and message blocks will assume it skips empty names, and the next person to touch it may "fix" the `||` and quietly change how recycled rows look. I want the code to say what it actually does.

The behaviour I must keep is that the service text is always overwritten, including with null or "". On a recycled row this clears the previous entry's service name. That is arguably the right outcome, and changing it is not what this task is about. So the simplification is to drop the dead condition and call `holder.mService.setText(bean.getService_name())` unconditionally. I will add a short comment saying the call is deliberate, so the difference from the date and message blocks is clear.

For the date and message, the guards are real and must stay as they are. An empty or null date leaves mTime untouched, and so does an empty or null message for mMessage. On a recycled row, both therefore keep the previous entry's text. Those are existing quirks described in the comments, and I keep them, along with the comments that explain them. The repeated null-or-empty test goes into a small private static helper, isEmpty, which returns true for null or "" and nothing else. I considered android.text.TextUtils.isEmpty, which behaves the same for Strings, but a tiny local helper keeps the file's dependencies unchanged and makes the exact semantics visible next to where they matter.

The inflation half of getView becomes a createHolder(View) method. It builds the ViewHolder from an inflated row by calling findViewById for the five ids and returns it. getView still inflates the layout, calls createHolder, and sets the tag, so the recycling logic stays in one short if/else that matches the pattern the other adapters in this package use.

The binding half becomes bindHolder(ViewHolder, NearbyCommentBean). It takes the bean as a parameter instead of reading the mBean field. That keeps the binding code free of shared mutable state, even though getView still assigns mBean first. I am keeping the mBean field and that assignment because the field is package-visible and documented as "the entry most recently bound by getView". Something in the adapter package could rely on it, although probably nothing does, so removing it is out of scope for a refactor.

Inside bindHolder, the date line becomes a single `setText(DateUtils.getTime2Now(Long.parseLong(...)))` call without the intermediate local. Parsing is unchanged, so a non-numeric date still throws NumberFormatException out of getView exactly as before. The message decoding keeps its try/catch around URLDecoder.decode with "UTF-8". It still prints the stack trace on UnsupportedEncodingException and still lets IllegalArgumentException from a malformed escape propagate. The avatar call loses the `url` local but passes the same value and the same default_user fallback to ImageManager.

getItem currently calls `mData.get(position)` twice, once for the null test and once to return it. One local removes the second lookup. The ternary still mixes a NearbyCommentBean and an int, so the position is boxed to an Integer exactly as today, and the declared Object return type is unchanged.

Two concrete entries show the behaviour is preserved. Take an entry with message "a%20b", date "" and service name null. Today the date block is skipped, the message decodes to "a b", and the service condition evaluates to true (false || true), so setText(null) clears the service view. With the new lines, isEmpty("") is true so the date is skipped, isEmpty("a%20b") is false so the message decodes to "a b", and setText(null) runs unconditionally. The result is the same. Now take an entry with message "a+b" and service name "". Today "a+b" decodes to "a b", and the service condition is true via the left side ("" is not null), so setText("") runs. New code gives "a b" and setText(""). The result is the same again.

Edge cases worth a second look: a null bean in mData. Today getView would throw NullPointerException at mBean.getUser_name(). Now it throws the same NullPointerException a frame deeper, inside bindHolder. getItem keeps returning the boxed position for a null entry. The constructor, getCount, getItemId and the ViewHolder class are untouched. The one caller constructs the adapter with an activity, a list and a ListView, and it compiles and behaves as before.

A test should pin down the service-name behaviour on a recycled row. Bind an entry with service "A", then rebind the same holder with a null service name, and assert the text is cleared. It should also check that a blank date or message leaves the old text in place, that "a%20b" and "a+b" both show "a b", and that getItem returns Integer for a null entry and the bean otherwise.

Finally, I check the comments. The date and message comments move with their code into bindHolder and remain accurate. The avatar comment still holds. The class header still describes the flow correctly: getView takes the holder from the tag or inflates and caches the views, then fills them from the entry.

@@ -43,13 +43,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder= new ViewHolder();
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.nearbylistview_comment_item, null);
-			holder.mAvatar = (ImageView) convertView.findViewById(R.id.listview_comment_item_iv_user);
-			holder.mTime = (TextView) convertView.findViewById(R.id.listview_comment_item_tv_time);
-			holder.mUserName = (TextView) convertView.findViewById(R.id.listview_comment_item_tv_user_name);
-			holder.mMessage = (TextView) convertView.findViewById(R.id.listview_comment_item_tv_message);
-			holder.mService = (TextView) convertView.findViewById(R.id.listview_comment_item_tv_user_service);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 		    holder =(ViewHolder) convertView.getTag();
@@ -57,39 +52,54 @@
 		
 		mBean=mData.get(position);
 		
-		holder.mUserName.setText(mBean.getUser_name());
+		bindHolder(holder, mBean);
+		
+		return convertView;
+		
+	}
+	
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mAvatar = (ImageView) row.findViewById(R.id.listview_comment_item_iv_user);
+		holder.mTime = (TextView) row.findViewById(R.id.listview_comment_item_tv_time);
+		holder.mUserName = (TextView) row.findViewById(R.id.listview_comment_item_tv_user_name);
+		holder.mMessage = (TextView) row.findViewById(R.id.listview_comment_item_tv_message);
+		holder.mService = (TextView) row.findViewById(R.id.listview_comment_item_tv_user_service);
+		return holder;
+	}
+	
+	private void bindHolder(ViewHolder holder, NearbyCommentBean bean) {
+		holder.mUserName.setText(bean.getUser_name());
 		
 		// The date is parsed as a long and turned into a relative time string by DateUtils, so a
 		// non-numeric value throws NumberFormatException. A null or empty date leaves the time
 		// text unchanged, which on a recycled row is the previous entry's time.
-		if(mBean.getDate() !=null && !"".equals(mBean.getDate()))
+		if(!isEmpty(bean.getDate()))
 		{
-			String time = DateUtils.getTime2Now(Long.parseLong(mBean.getDate()));
-			holder.mTime.setText(time);
+			holder.mTime.setText(DateUtils.getTime2Now(Long.parseLong(bean.getDate())));
 		}
-		if(mBean.getMessage() !=null && !"".equals(mBean.getMessage()))
+		if(!isEmpty(bean.getMessage()))
 		{
 			 // Messages are stored URL-encoded, so "a%20b" and "a+b" both decode to "a b". Java
 			 // always supports UTF-8, and the catch only prints the trace. A malformed escape such
 			 // as a trailing "%" throws IllegalArgumentException, which this block does not catch.
 			 try {
-				holder.mMessage.setText(URLDecoder.decode(mBean.getMessage(),"UTF-8"));
+				holder.mMessage.setText(URLDecoder.decode(bean.getMessage(),"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		if(mBean.getService_name() !=null || !"".equals(mBean.getService_name()))
-		{
-			 holder.mService.setText(mBean.getService_name());
-		}
+		// The service name is always set, even when null or empty, so a recycled row never keeps
+		// the previous entry's service.
+		holder.mService.setText(bean.getService_name());
 		// The avatar URL is passed on unchanged, and default_user is the image ImageManager falls
 		// back to.
-		String url = mBean.getAvatar();
 		ImageManager.from(mActivity).displayImage(holder.mAvatar,
-				url, R.drawable.default_user);
-		
-		return convertView;
-		
+				bean.getAvatar(), R.drawable.default_user);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	@Override
@@ -99,7 +109,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the entry, or the boxed position when the stored entry is null.
-		return (mData.get(position)!=null)?mData.get(position):position;
+		NearbyCommentBean bean = mData.get(position);
+		return (bean!=null)?bean:position;
 	}
 	@Override
 	public long getItemId(int position) {
